When a tab is closed, the tabbed content area always moves to the tab on its right, or to the left one if the closed tab was last. That ignores what the user was doing: after jumping from the first tab to the last and closing it, they land on a file they never asked for. Closing a tab that is not in front also pulls them away from the one they are reading. Closing should go back to the open tab viewed most recently, and should keep the current tab when another one is closed. The neighbour rule should remain only as a fallback.

The choice of the next tab in closeNode is purely positional. It starts from tabIndex + 1, falls back to tabIndex - 1 when the closed tab is the last one, and uses -1 when it is the only tab. Nothing in that calculation asks which tab is selected or which was selected before, so the result depends only on where the closed tab sits in the strip.

Take four tabs A, B, C and D, all opened in that order, where the user goes to A and then to D. Closing D gives tabIndex 3, which equals the tab count minus one, so tab becomes 2 and C comes up. The user was comparing A and D and has to find A again. With a record of what was viewed, the order is D, A, C, B; D is the tab being closed, so A is the first candidate and tab becomes 0.

The second case is closing a tab that is not in front. With D selected and B closed, tabIndex is 1, tab becomes 2, and setSelectedIndex(2) moves the user from D to C. The popup listener passes a tab index along with the mouse position to the context menu, so a background tab is probably easy to reach that way. Under the new rule D heads the record, tab is 3, and the selection already stands there. When B's tab goes, the index shifts to 2, which is still D.

What is missing is memory, so I keep a list, recentViews, of the views in the order they were last shown, with the current one first. I store views and not tab indexes, because every index to the right of a closed tab shifts by one and a list of numbers would need correcting each time. The index is worked out only when needed, by asking indexOf for the view's node, the same lookup that the rest of the class uses to get from a node to its tab.

The record has to be updated on every way of changing tabs: a mouse click, stepping to the next or previous tab, opening a node, and closing one. I could add a call after each setSelectedIndex, but that would miss clicks, which go through the pane itself. A change listener on the tabbed pane hears all of them in one place. The manager already installs one listener of that kind there, and a second small one leaves the existing one untouched. A selection that is refused probably never changes the index, and then the record does not move either.

Removing a closed tab can also fire a change event, because the pane adjusts its index. That is not the user looking at something new, and the closingTab flag exists to mark exactly this moment. The recording method returns early while it is set. It also ignores an index of -1 or one beyond contentViews, so clearing the selection when the only tab closes leaves nothing odd behind.

The closed view must leave the record as well. I drop it right beside contentViews.remove(oldView), after the next tab is selected. That way the list only ever holds open views, and a closed view is not kept in memory by a stale reference. If the close is abandoned by the early return just above, neither list has been touched and the order is still right.

I keep the old positional rule as the fallback, in the same terms: -1 for a single tab, the left neighbour for the last tab, the right neighbour otherwise. Opening a node normally selects it, so every open view should probably be in the record and the fallback should rarely run. It still covers a tab whose selection never took effect, and it gives the -1 that closing the only tab needs. For a user who opens files and closes the last one straight away, the answer is the same as today, since the previously opened tab is also the left neighbour.

One thing to check is how switching behaves when the view to show is already on show, as happens when a background tab closes. This is not a new situation: closing B while C is selected picks C today too. I therefore expect no trouble, but it deserves a look. The constructor keeps its signature, so the browser that creates this manager is unaffected, and the comments that speak of a neighbour need to describe the new rule.

Tests should pin down the sequences above: A, B, C, D with visits to A and then D, where closing D selects A; the same strip with D in front, where closing B leaves D selected at index 2; and a single tab, where closing it leaves no selection. A further case should close two tabs in a row, so that the second close follows the record and never picks the view that is already gone.

@@ -1,10 +1,10 @@
 /*
  * Shows open nodes as tabs of a JTabbedPane, whose tab order matches the inherited contentViews
  * list. While no tab is open, an empty desktop panel takes its place. openNode adds a view and a
- * tab, swaps in the pane on the first tab, then selects the tab. closeNode selects a neighbouring
- * tab, switches views, then removes the view and tab together. The selectingTab and closingTab
- * flags are set around programmatic index changes, so listeners built with this manager can tell
- * why the selection moved.
+ * tab, swaps in the pane on the first tab, then selects the tab. closeNode switches to the open tab
+ * viewed most recently, or to a neighbouring tab if none is on record, then removes the view and
+ * tab together. The selectingTab and closingTab flags are set around programmatic index changes, so
+ * listeners built with this manager can tell why the selection moved.
  */
 package com.borland.primetime.ide;
 
@@ -16,10 +16,14 @@
 import com.borland.primetime.util.VetoException;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A <code>ContentManager</code> implementation which displays Node views
@@ -43,6 +47,10 @@
     * switching views.
     */
    boolean closingTab = false;
+   /**
+    * The open views in the order they were last shown, the current one first.
+    */
+   private final List recentViews = new ArrayList();
    ActionPopupMenu contextMenu;
 
    public static ActionGroup GROUP_NodeContext = new ActionGroup();
@@ -93,6 +101,51 @@
       tabbedPane.setModel(new TabSelectionModel(this));
       tabbedPane.addChangeListener(new TabSelectionListener(this));
       tabbedPane.addMouseListener(new TabPopupMouseListener(this));
+      // Hears every selection change, whether it comes from a click or from this manager.
+      tabbedPane.addChangeListener(new ChangeListener()
+      {
+         public void stateChanged(ChangeEvent e)
+         {
+            rememberSelectedView();
+         }
+      });
+   }
+
+   /**
+    * Moves the view of the selected tab to the front of recentViews. Index changes caused by
+    * removing a closed tab are skipped, since the user is not shown another view by them.
+    */
+   private void rememberSelectedView()
+   {
+      int index = tabbedPane.getSelectedIndex();
+      if (closingTab || index < 0 || index >= contentViews.size())
+         return;
+
+      Object view = contentViews.get(index);
+      recentViews.remove(view);
+      recentViews.add(0, view);
+   }
+
+   /**
+    * Returns the index, counted before the removal, of the tab to show once the tab at tabIndex is
+    * closed. This is the tab viewed most recently, which is the current one if a background tab is
+    * closed. With no such tab on record it is the right neighbour, the left one if the closed tab
+    * is last, or -1 if it is the only tab.
+    */
+   private int tabAfterClosing(int tabIndex)
+   {
+      for (int i = 0; i < recentViews.size(); i++)
+      {
+         int tab = indexOf(((ContentView)recentViews.get(i)).getNode());
+         if (tab != -1 && tab != tabIndex)
+            return tab;
+      }
+
+      if (tabbedPane.getTabCount() == 1)
+         return -1;
+      if (tabIndex == tabbedPane.getTabCount() - 1)
+         return tabIndex - 1;
+      return tabIndex + 1;
    }
 
    public void updateUI()
@@ -214,13 +267,8 @@
       if (node.isModified() && (node instanceof UrlNode))
          browser.doSaveChecked((UrlNode)node);
 
-      // Picks the tab to show next: the right neighbour, the left one if the closed tab is last,
-      // or -1 if it is the only tab. Example closing index 2 of three tabs: tab becomes 1.
-      int tab = tabIndex + 1;
-      if (tabIndex == tabbedPane.getTabCount() - 1)
-         tab = tabIndex - 1;
-      if (tabbedPane.getTabCount() == 1)
-         tab = -1;
+      // Picks the tab to show next, or -1 if the closed tab is the only one.
+      int tab = tabAfterClosing(tabIndex);
 
       ContentView oldView = viewFor(node);
       ContentView newView = (tab >= 0 && tab < contentViews.size()) ? (ContentView)contentViews.get(tab) : null;
@@ -237,7 +285,7 @@
          return;
       } //end try-catch
 
-      // The neighbour is selected while the old tab still exists, so tab counts positions from
+      // The next tab is selected while the old tab still exists, so tab counts positions from
       // before the removal; -1 clears the selection.
       tabbedPane.setSelectedIndex(tab);
       activateView(newView, false);
@@ -245,6 +293,7 @@
       if (oldView != null)
         oldView.releaseViews();
       contentViews.remove(oldView);
+      recentViews.remove(oldView);
       // Removing the tab can move the selection index onto the same new view; that is no view
       // switch.
       closingTab = true;
